A device row is reused while the list scrolls, but its spinner and five second timeout stay with the row, not with the device that was tapped. The next device can inherit a spinner, a late timeout or a failed mark that is not its own, and a row without direct control never clears them. A second tap during the wait is also cut short by the first tap's timeout. Every bind should end the row's wait and clear the device's pending flag, a different device should start without a failed mark, and each tap should get its full five seconds.

The wait for a command is held in two places today. The device carries controlState, which a tap sets to 1. The row carries the visible progressBar and the callback queued on handler. The only place in the bind that brings the two back together is the check for controlState equal to 1, and it looks at the device being bound, not at what the row itself is still doing. As long as the same Device object comes back to the same row, that works. Once a row is reused for something else, it does not.

Take two devices, A and B, both with direct control and both with controlState 0. I tap A, so A goes to 1, the spinner shows and resetProgressTask is due in 5000 ms. One second later the row scrolls off and is bound to B. Under the present lines B.controlState is 0, so the check is false, progressBar stays visible on B's row and the callback stays queued. About four seconds later the task runs against a row that now shows B. I have not checked what ProgressResetTask does in detail, but it is handed the holder, so it probably acts on whatever that holder displays.

The same sequence should give a clean row. When B is bound, the spinner goes, the callback is removed, and since the row showed A before and A.deviceId differs from B.deviceId, the failed mark goes too. B.controlState is 0 and stays 0. A still has 1, which is harmless: the next bind of A, on whichever row, sets it to 0 just as the present check does.

There is a second gap in where the check sits. It is inside the canDirectControl branch, so a row that is bound to a device without direct control gets no cleanup at all. A spinner inherited there can only disappear if something outside the bind hides it, and since a tap on such a row only reports with false, a tap does not help either. The cleanup therefore has to happen before the branch is chosen, right after the cast, and for every device.

The third gap is the tap itself. It calls postDelayed without first removing a callback that is already queued, so two taps leave two of them. If I tap at 0 ms and again at 3000 ms, the present lines run the task at 5000 ms and at 8000 ms, which means the second command gets only 2000 ms before the first timeout hits it. Removing the pending callback before posting leaves one run, at 8000 ms. The click helper may swallow taps that come very close together, but I doubt it blocks them for the whole five seconds.

The simplest rule that covers all of this is that a bind always ends the row's wait. Hiding a spinner that is already hidden and removing a callback that is not queued both do nothing, so there is no need for a separate flag that says whether the row is waiting. It also covers a case the present check misses: the same device coming back as a fresh Device object with controlState 0. Today that leaves the spinner running until the timeout, whereas a bind of the old object ends it. I want both to behave alike.

I consider making the wait follow the device, so that the spinner reappears when A scrolls back into view. That needs a way to tell a bind caused by an answer from one caused by scrolling, and nothing in the bind makes that distinction; finding controlState 1 is simply taken as the end of the wait. Guessing from a changed switch state would go wrong for commands that do not change it. I keep the existing meaning of a bind and make it hold for every row.

The failed mark needs more care than the spinner. Hiding it on every bind would wipe a genuine failure as soon as the same device is refreshed, and the present bind leaves it alone in that case. So the row has to remember which device it showed last, and hide the mark only when the id changes. I compare deviceId and not the object, because a reloaded list probably brings new objects for the same devices. On the very first bind there is no previous device, so failedIv is left as the layout sets it.

Clearing controlState before the branch means a device without direct control also loses a leftover 1, where today it keeps it. That can happen when direct control is switched off between the tap and the next bind. Since the row stops waiting at that moment, keeping the flag would only describe a wait that no longer exists. It remains to be checked that nothing else reads the flag for such devices, but I expect nothing does.

The order inside the tap stays as it is: the sound, then onItemClick with true, and only then the wait. The flag must still be set after the callback so that the next bind finds it. Starting and ending the wait become a matched pair of small functions, so that the spinner and the queued callback are always changed together. The five seconds get a name next to them, because the same figure now matters to the restart as well.

Nothing public has to move. The handler and resetProgressTask keep their names and visibility, since the reset task or other classes may reach them through the holder. The two long-click listeners and the touch listener read DeviceViewHolder.DEFAULT_VALUE, so that constant stays where it is, and the new figure in the companion object is private. The remembered device is private too. It holds a reference that the click lambda already holds, so it keeps nothing alive for longer.

One limit remains. If a row sits unused after scrolling off, its callback is still queued until the next bind, so the task may run on a row that nobody sees. If that leaves a failed mark, a different device clears it on its bind, but the same device would still show it. Closing that gap would need a signal when the row is recycled, which probably belongs in the adapter, so I leave it out.

A test should pin down the sequences and not the helpers. Tap A, bind B, and assert that the spinner is gone and that nothing runs on the row after 5000 ms. Do the same with a B that has no direct control. Tap twice, 3000 ms apart, and assert a single run at 8000 ms. Show the failed mark, rebind the same id through a new object and assert that it stays, then bind another id and assert that it goes. The opening comment also has to change, because it says that only a bind finding controlState 1 hides the spinner.

@@ -2,10 +2,11 @@
  * Binds a Device to a TaltatroDeviceItemView row. It sets the icon, tints it gray by the cached
  * switch state, and then picks click and long-click handlers by whether direct control applies.
  * With direct control, a tap plays a sound and reports to onItemClick with true. It then shows a
- * spinner and posts resetProgressTask for 5000 ms later. A later bind that finds controlState 1
- * hides the spinner, cancels that task and clears the flag. Without direct control, a tap only
- * reports with false. The handler and the reset task belong to the holder, so they last across
- * rebinds.
+ * spinner and posts resetProgressTask for 5000 ms later; a further tap starts that time again.
+ * Every bind ends the wait of the row: it hides the spinner, cancels that task and sets a
+ * controlState of 1 back to 0. A bind to a different device also hides the failed mark. Without
+ * direct control, a tap only reports with false. The handler and the reset task belong to the
+ * holder, so they last across rebinds, and the holder remembers which device it showed last.
  */
 package app.ui.devices
 
@@ -53,11 +54,19 @@
      * given this same instance.
      */
     val resetProgressTask = ProgressResetTask(this, 16)
+    /**
+     * The device of the latest bind, or null before the first one. It tells a refresh of the same
+     * device from a reuse of the row for another device.
+     */
+    private var boundDevice: Device? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindItemView(adapterItem: TypedListItem) {
         // An item that is not a Device makes this cast throw ClassCastException.
         val device = adapterItem as Device
+
+        // Comes before the control branches, so rows without direct control are cleaned up too.
+        claimRow(device)
 
         // 1. Basic UI Setup (Icon, Colors, Text)
         deviceView.deviceIconIv.setImageResource(device.logo())
@@ -81,14 +90,6 @@
         if (canDirectControl) {
             // --- SCENARIO A: Direct Control (Spinner) ---
 
-            if (device.controlState == 1) {
-                // controlState 1 means an earlier tap sent a command. Binding again ends the
-                // spinner and drops the pending timeout.
-                deviceView.progressBar.gone()
-                handler.removeCallbacks(resetProgressTask)
-                device.controlState = 0 // Reset state
-            }
-
             // The lambda captures the device of this bind, and bindingAdapterPosition is read when
             // tapped.
             deviceView.clickWithTrigger {
@@ -97,12 +98,8 @@
                 // Trigger the click callback
                 onItemClick?.invoke(bindingAdapterPosition, deviceView, device, true)
 
-                // Set after the callback, so the next bind knows a command is still pending.
-                device.controlState = 1
-                deviceView.progressBar.visible()
-                deviceView.failedIv.gone()
-                // If no rebind comes within 5000 ms, resetProgressTask runs instead.
-                handler.postDelayed(resetProgressTask, 5000)
+                // Started after the callback, so the next bind knows a command is still pending.
+                startWait(device)
             }
 
             // Direct-control rows use RoomControlLongClickListener for long-clicks, and the other
@@ -127,7 +124,56 @@
         deviceView.setOnTouchListener(TouchFeedbackListener.MODE_ZERO)
     }
 
+    /**
+     * Takes the row over for [device] and removes what an earlier bind or tap left on it.
+     */
+    private fun claimRow(device: Device) {
+        val previous = boundDevice
+        boundDevice = device
+
+        // The spinner and the timeout belong to the row, so they end on every bind, whatever the
+        // controlState of the new device says.
+        endWait()
+
+        // controlState 1 means an earlier tap sent a command, perhaps from another row.
+        if (device.controlState == 1) {
+            device.controlState = 0 // Reset state
+        }
+
+        // A refresh of the same device keeps its failed mark. Another device must not inherit it.
+        if (previous != null && previous.deviceId != device.deviceId) {
+            deviceView.failedIv.gone()
+        }
+    }
+
+    /**
+     * Shows the spinner for a command just sent to [device] and starts its timeout.
+     */
+    private fun startWait(device: Device) {
+        // The timeout of an earlier tap must not cut this wait short.
+        handler.removeCallbacks(resetProgressTask)
+
+        device.controlState = 1
+        deviceView.progressBar.visible()
+        deviceView.failedIv.gone()
+        // If no rebind comes in time, resetProgressTask runs instead.
+        handler.postDelayed(resetProgressTask, CONTROL_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. Does nothing on a row that is not waiting.
+     */
+    private fun endWait() {
+        deviceView.progressBar.gone()
+        handler.removeCallbacks(resetProgressTask)
+    }
+
     companion object {
+        /**
+         * How long a row waits for a rebind after a tap, in milliseconds.
+         */
+        private const val CONTROL_TIMEOUT_MS = 5000L
+
         const val DEFAULT_VALUE = 0
     }
 }
